The bank picker shows banks in whatever order the parsed plist map hands them over, which is effectively arbitrary. On a long list the user has to scroll through everything and read each row to find a bank. The list should come up sorted by bank name, and it should be quick to jump through, with a fast-scroll thumb that shows which leading character the user is passing.

Banks without a usable name should collect at the end. Choosing a bank must keep sending the same broadcast with the same item as it does today.

Today the screen parses the asset in `ReadBanksAsyncTask.doInBackground` with `AssetXmlParser.parseMap`, which hands back a `HashMap`. The list comes from `AssetXmlParser.toBankItems(bankMap)`, and `onPostExecute` swaps it into `banks` as it is. The converter probably walks the map, so the row order is most likely hash order, which has nothing to do with the names. Nothing in the activity or in `BankAdapter` reorders the rows, so the user gets an unordered list with no way to jump ahead.

I want two things, and both serve the same goal of finding a bank quickly. The rows should be sorted by name. The list should also offer the platform's fast-scroll thumb, fed by an index of leading characters. `BankAdapter` can implement `SectionIndexer`, and the `ListView` then shows the current section while the thumb is dragged. None of this needs a new view in the layout, because fast scroll is drawn by the `ListView` itself.

I considered a search box over the list and dropped it. It would need a view that the layout does not have, placed either in the layout's root or as a list header. A header shifts every row position by one. The item-click listener is a separate class built around this activity. It reads the chosen bank either from the adapter or from `banks`, which is package-private for that reason. I do not want to depend on which of the two it does. Sorting inside `banks` itself and indexing over those same positions leaves position N pointing at `banks.get(N)` and at `getItem(N)`, whichever path the listener takes. `selectBank` and the broadcast stay untouched.

The sorting happens in the background task, next to the parsing, so the main thread never pays for it. A new static `sortBanks` copies the parsed list into a fresh `ArrayList` before sorting. I do not know whether `toBankItems` returns a modifiable list, and `Collections.sort` on an unmodifiable one would throw. The comparator uses `Collator.getInstance(Locale.CHINA)`. The names are almost certainly Chinese, and the Chinese collator should order Han characters by pronunciation rather than by code point, which is what a user scanning the list expects. Latin names still compare sensibly under that collator.

Missing names need a rule. `getView` already copes with a null name by showing the text "null", so such items clearly can occur. A helper `sortNameOf` returns the trimmed name, or null when the name is null or blank. The comparator puts those items last. `Collections.sort` is stable, so unnamed banks keep their parsed order among themselves. Their index key is "#", and because they all sit at the end they form a single trailing section.

The index key of a named bank is its first code point, taken with `codePointAt` and `Character.toChars` so a supplementary character is not split. It is upper-cased, so "abc" and "ABC" share the key "A". A static `indexBanks` walks the sorted list and starts a new section whenever the key differs from the previous one. It records the key and the position where that run begins. The task then turns these into `readSections` and `readSectionPositions` arrays. Those arrays are built in the same step as `readBanks`, so the index always describes that exact list.

Here is an example with four banks read in the order 招商银行, 中国银行, 交通银行, 中国工商银行. Today they show in exactly that order and the list has no index. With the new lines the Chinese collator should sort them as 交通银行, 招商银行, 中国工商银行, 中国银行. The sections come out as 交, 招 and 中, starting at positions 0, 1 and 2. A second example uses "Citibank", a bank with a null name, and "abc bank". These sort to "abc bank", "Citibank" and then the unnamed one, with sections "A" at 0, "C" at 1 and "#" at 2.

The activity holds the live index in two new private fields, `sections` and `sectionPositions`, which start as empty arrays. `onPostExecute` assigns them together with `banks`, inside the existing `readBanks != null` branch. So the three fields change as one unit, and a failed read leaves all of them as they were. I am rewriting the comment on `banks` to say so, and the comment on `readBanks` to say the index follows it.

The adapter side is small. `getSections` returns `sections`. `getPositionForSection` clamps the requested section into range, because the scroller can ask for out-of-range sections while dragging at the ends, and it returns 0 when there is no index. `getSectionForPosition` returns the last section whose start is at or before the position, and 0 for an empty index. A linear scan is fine here: the number of sections is bounded by the number of distinct leading characters, and a bank list stays small.

There is a lifecycle subtlety. The adapter is set in `onCreate`, before any data exists. The platform's fast scroller probably reads and caches the sections when it is created, so enabling fast scroll there would leave it with an empty index. I therefore call `setFastScrollEnabled(true)` in `onPostExecute`, after the new list is in place and the adapter has been notified, and only when `sections` is not empty. When a read fails, or the plist yields no banks, the list behaves as it does today. The spinner is still hidden in every case, exactly as the existing comment there describes.

There are edge cases I accept. The collator compares at primary strength first, so a character and its accented or differently-cased variant can interleave. For names like "ea", "éb", "ec" that can give keys "E", "É", "E", which are repeated but not adjacent. `indexBanks` then creates three sections instead of two. That only makes the thumb label flicker between look-alike characters; positions stay correct. If `toBankItems` ever returned null, the current code would already fail on `readBanks.toString()`, and the new code fails one step earlier, in the copy, so that behaviour does not change in kind. The error log now prints the sorted list, and that is the only visible difference in logging.

Apart from the logic, I need the imports for `SectionIndexer`, `Collator`, `Collections`, `Comparator` and `Locale`. I also need a short note where the task is started in `onCreate`, explaining why fast scroll is not switched on there, and a refresh of the file's opening comment so it mentions the sorting and the index. The broadcast action, the extra key and `selectBank` itself stay the same, as do the public shape of the activity and the package-private `banks` field the click listener relies on.

A test should pin down several things. `sortBanks` orders named banks by collation, puts null and blank names last in their original order, and leaves its argument list unchanged. `indexBanks` produces keys and start positions that line up: for the Latin example, keys A, C and # starting at 0, 1 and 2. `getSectionForPosition` and `getPositionForSection` should round-trip for each section start, and clamp for -1 and for one past the last section. An empty list should give an empty index, with fast scroll left off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a bank from a list read out of the bankName.plist asset. The asset is parsed
- * on a background task while a progress bar shows, then swapped into banks and displayed through
- * BankAdapter. When selectBank gets a chosen item, it sends the item in a local broadcast with the
- * action com.altavik.main.ACTION_KEY_SELECT_BANK and closes the screen, so any screen registered
- * for that action receives the bank.
+ * on a background task while a progress bar shows, sorted by bank name and indexed by the leading
+ * character of each name, then swapped into banks and displayed through BankAdapter, which also
+ * feeds that index to the list's fast scroll thumb. When selectBank gets a chosen item, it sends
+ * the item in a local broadcast with the action com.altavik.main.ACTION_KEY_SELECT_BANK and closes
+ * the screen, so any screen registered for that action receives the bank.
  */
 package com.altavik.main.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -31,9 +33,13 @@
 import com.altavik.main.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行选择
@@ -55,8 +61,19 @@
     /**
      * Starts as an empty list so the adapter reports zero rows before loading ends. The adapter
      * reads this field on every call, so reassigning it and notifying is enough to show new data.
+     * Once loaded it holds the banks sorted by name, and sections and sectionPositions describe
+     * that same order, so the three fields are always replaced together.
      */
     List<BankItem> banks = new ArrayList<BankItem>();
+    /**
+     * Index keys shown by the fast scroll thumb: the leading character of each run of bank names
+     * in banks, in list order, with "#" for the banks without a name at the end.
+     */
+    private String[] sections = new String[0];
+    /**
+     * Position in banks of the first row of each entry of sections.
+     */
+    private int[] sectionPositions = new int[0];
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
         bankListView.setAdapter(bankAdapter);
         bankListView
                 .setOnItemClickListener(new BankSelectItemClickListener(this));
-        // Loading the banks.
+        // Loading the banks. Fast scroll is switched on only once they arrive sorted and
+        // indexed, in ReadBanksAsyncTask#onPostExecute.
         new ReadBanksAsyncTask().execute();
     }
     
@@ -91,6 +109,82 @@
         }
     }
     
+    /**
+     * Returns the trimmed bank name, or null when the name is missing or blank, so that such
+     * banks can be kept together at the end of the list.
+     * 
+     * @param bankItem
+     * */
+    static String sortNameOf(BankItem bankItem) {
+        String bankName = bankItem.getBankName();
+        if (bankName == null) {
+            return null;
+        }
+        bankName = bankName.trim();
+        return bankName.length() == 0 ? null : bankName;
+    }
+    
+    /**
+     * Returns the index key of a bank: the first character of its name, upper-cased, or "#" when
+     * it has no name.
+     * 
+     * @param bankItem
+     * */
+    static String sectionKeyOf(BankItem bankItem) {
+        String sortName = sortNameOf(bankItem);
+        if (sortName == null) {
+            return "#";
+        }
+        return new String(Character.toChars(sortName.codePointAt(0)))
+                .toUpperCase(Locale.getDefault());
+    }
+    
+    /**
+     * Returns a sorted copy of the given banks. Named banks are ordered with the Chinese
+     * collator, and banks without a name follow them in their original order. The given list is
+     * left unchanged.
+     * 
+     * @param bankItems
+     * */
+    static List<BankItem> sortBanks(List<BankItem> bankItems) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<BankItem> sorted = new ArrayList<BankItem>(bankItems);
+        Collections.sort(sorted, new Comparator<BankItem>() {
+            @Override
+            public int compare(BankItem lhs, BankItem rhs) {
+                String lhsName = sortNameOf(lhs);
+                String rhsName = sortNameOf(rhs);
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Walks the sorted banks and starts a new section whenever the index key changes, adding the
+     * key to keys and the position of its first bank to starts.
+     * 
+     * @param sortedBanks
+     * @param keys
+     * @param starts
+     * */
+    static void indexBanks(List<BankItem> sortedBanks, List<String> keys,
+            List<Integer> starts) {
+        for (int i = 0; i < sortedBanks.size(); i++) {
+            String key = sectionKeyOf(sortedBanks.get(i));
+            if (keys.isEmpty() || !keys.get(keys.size() - 1).equals(key)) {
+                keys.add(key);
+                starts.add(i);
+            }
+        }
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,7 +225,7 @@
         }
     }
     
-    private class BankAdapter extends BaseAdapter {
+    private class BankAdapter extends BaseAdapter implements SectionIndexer {
         
         @Override
         public int getCount() {
@@ -179,6 +273,39 @@
             return convertView;
         }
         
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+        
+        @Override
+        public int getPositionForSection(int section) {
+            // The scroller may ask for a section outside the index while dragging at either end,
+            // so the request is clamped to the first or last section.
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionPositions.length) {
+                section = sectionPositions.length - 1;
+            }
+            return sectionPositions[section];
+        }
+        
+        @Override
+        public int getSectionForPosition(int position) {
+            // The section of a row is the last one that starts at or before it.
+            int section = 0;
+            for (int i = 1; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+        
         class ViewHolder {
             TextView title;
         }
@@ -191,9 +318,14 @@
         
         /**
          * Stays null if the plist map could not be read, in which case onPostExecute keeps the
-         * existing list.
+         * existing list and its index.
          */
         private List<BankItem> readBanks;
+        /**
+         * Index of readBanks, built together with it.
+         */
+        private String[] readSections;
+        private int[] readSectionPositions;
         
         @Override
         protected Void doInBackground(Void... params) {
@@ -206,7 +338,17 @@
                         + bankMap.toString());
                 // The new list is built here and swapped into banks by onPostExecute on the main
                 // thread, which then notifies the adapter so the new rows appear.
-                readBanks = AssetXmlParser.toBankItems(bankMap);
+                // The parsed order follows the map rather than the names, so the banks are
+                // sorted by name here, off the main thread, and indexed by leading character.
+                readBanks = sortBanks(AssetXmlParser.toBankItems(bankMap));
+                List<String> keys = new ArrayList<String>();
+                List<Integer> starts = new ArrayList<Integer>();
+                indexBanks(readBanks, keys, starts);
+                readSections = keys.toArray(new String[keys.size()]);
+                readSectionPositions = new int[starts.size()];
+                for (int i = 0; i < readSectionPositions.length; i++) {
+                    readSectionPositions[i] = starts.get(i);
+                }
                 Logger.error(BankSelectActivity.class, " mBanks =  "
                         + readBanks.toString());
             }
@@ -230,8 +372,15 @@
             progressBar.setVisibility(View.GONE);
             if (readBanks != null) {
                 banks = readBanks;
+                sections = readSections;
+                sectionPositions = readSectionPositions;
             }
             bankAdapter.notifyDataSetChanged();
+            // The fast scroller takes the sections from the adapter when it is switched on, so it
+            // is switched on only now that they match the rows, and only when there is an index.
+            if (sections.length > 0) {
+                bankListView.setFastScrollEnabled(true);
+            }
         }
     }
 
